The dialog that offers switching the account to the weichat or phone login cannot tell whoever opens it how it ended. A user can pick weichat, pick phone, press back, or have the dialog closed by a logout from elsewhere. All four look the same from outside. The code creating the dialog therefore cannot react, for example by reopening a prompt after a cancel. A quick second tap on a button can also start a second server logout before the dialog is gone. The dialog should act on one choice per showing and report how it closed, and existing callers must keep working unchanged.

Right now each of the two buttons has its own anonymous click listener. Each listener writes a constant from UserLoginEvent into Launcher.boundType, calls Launcher.userLogoutFromServer, and then calls dismiss. The back key dismisses in onKeyDown. The userLogout callback, which the dialog receives while registered with UserLogoutObservable, dismisses as well. The dismiss listener only unregisters the observer. So every way out of the dialog ends in the same silent dismiss, and nothing records which way it was.

The code that opens the dialog builds it with the single-argument constructor and has no handle on the result. It could attach its own OnDismissListener, but the constructor already installs one with setOnDismissListener, and a second call would replace it. That would break the unregistering from UserLogoutObservable. So the dialog itself has to carry the outcome out, and the dismiss path it already owns is the natural place to do it.

I want one optional listener on the dialog. It gets exactly one call per showing, after the dialog is dismissed, telling it whether weichat was chosen, phone was chosen, a logout from elsewhere closed it, or it was simply cancelled. Cancelled covers the back key and any other close without a choice. Using four plain methods instead of passing the bound type keeps the listener independent of whatever type the UserLoginEvent constants have. The setter is new and optional. The existing constructor stays as it is, so the caller that only does new BoundAccountDialog(context) compiles and behaves exactly as before: with no listener set, nothing is dispatched.

To know how the dialog ended, I track a small private int, boundResult, with four private constants: RESULT_NONE, RESULT_WEICHAT, RESULT_PHONE and RESULT_LOGGED_OUT. It is reset to RESULT_NONE in the show listener, right before the observer is registered, so a dialog instance shown again starts clean. I reset it there and do not rely only on the field initializer. Field initializers run after the BaseDialog constructor, and I do not want correctness to hinge on when the base class does its setup. The dismiss listener unregisters first and then dispatches. That means a listener that reacts by showing something else does not run while this dialog is still subscribed to logouts.

The two click bodies collapse into one private method, chooseBoundType, which takes RESULT_WEICHAT or RESULT_PHONE. It returns at once if a result is already recorded, so only the first choice of a showing counts. Otherwise it records the result, sets Launcher.boundType from the result with a ternary over the same two UserLoginEvent constants used today, calls Launcher.userLogoutFromServer, and dismisses. The order among boundType, logout and dismiss is the same as in the current listeners, and the existing comment about why boundType comes before logout moves with it.

Recording the choice before the logout call matters because of the observer. userLogoutFromServer probably ends up notifying UserLogoutObservable, and this dialog is registered there while it shows. So userLogout may run on this very dialog in the middle of the click. Whether that notification is synchronous still has to be checked, but the design works either way. userLogout only turns RESULT_NONE into RESULT_LOGGED_OUT, so a logout the dialog started itself keeps its weichat or phone result. Only a logout triggered from somewhere else, with no choice made, is reported as a logout from elsewhere. After that, userLogout dismisses as before.

The repeated-tap guard belongs to the same purpose. The dialog should produce one outcome per showing, and a second tap arriving before the window has gone would otherwise call userLogoutFromServer a second time and overwrite boundType. With the guard, a second tap on either button does nothing. Dismissing twice was already harmless, since dismiss on an already-dismissed dialog does nothing and the dismiss listener fires once.

The code itself suggests another route: the unused onClickListener field near the bottom of the class. It checks view ids and calls userLogoutFromServer, and wiring it to both buttons might look tidy. I am leaving it alone. It compares against R.id.btn_weichat_login and R.id.btn_phone_login, but initView finds the buttons by R.id.btn_bound_weichat_login and R.id.btn_bound_phone_login, so its ids do not match these buttons. It also never sets boundType. It is also an instance field with an initializer that would still be null if the base class happened to call initView from its constructor. Keeping small inline listeners that delegate to chooseBoundType avoids all of that without touching a member that might be referenced some other way.

The back key path needs no change in behaviour. onKeyDown still dismisses on ACTION_DOWN for KEYCODE_BACK and still passes the event to super. Because no choice is recorded in that case, the dismiss listener reports it as a cancel. I only extend the comment there so it says so. Any other close the base class allows, such as a touch outside if enabled, falls into the same default branch and is reported as a cancel. That is the honest description.

Here is one example, with the user tapping the phone button once. Today Launcher.boundType becomes UserLoginEvent.PHONE_TYPE, the server logout starts, the dialog closes, and the opener learns nothing. With the new lines the same three things happen in the same order, boundResult is RESULT_PHONE, and after dismissal the listener's onPhoneChosen is called once. If the user taps weichat twice in quick succession, the current lines run the whole listener twice, which means two calls to userLogoutFromServer. The new lines run it once, and the second tap returns at the guard.

In a second example the dialog is showing and the user logs out through some other screen of the SDK. Today userLogout dismisses and that is all. Now boundResult moves from RESULT_NONE to RESULT_LOGGED_OUT, the dialog dismisses, and the listener's onLoggedOutElsewhere runs. If the user instead presses back, the listener's onCancelled runs.

The header comment has to change with this. It currently says that both buttons record the type, log out and close, that a logout from anywhere closes the dialog, and that the dismiss listener removes the registration. It should also state that only the first choice per showing is acted on, and that the dismiss listener then reports the ending to an optional listener. The interface gets a short doc comment saying it is told once per showing, after dismissal.

A test should pin down several things. One tap on phone yields boundType PHONE_TYPE, a single logout call and a single onPhoneChosen. Two taps yield still one logout and one callback. The back key yields onCancelled. A userLogout from outside yields onLoggedOutElsewhere, while a userLogout arriving during the dialog's own logout call leaves onWeichatChosen or onPhoneChosen as the reported result. Showing the same instance a second time after a choice accepts a new choice. With no listener set, every path dismisses exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Offers to switch the account to another login method. Each of the two buttons records the chosen
  * type in Launcher.boundType, logs out through Launcher.userLogoutFromServer, and closes the
- * dialog. While it is showing, the dialog is registered with UserLogoutObservable as a UserLogout
- * observer, so a logout from anywhere closes it. The dismiss listener removes that registration.
+ * dialog. Only the first choice made while the dialog is showing is acted on. While it is showing,
+ * the dialog is registered with UserLogoutObservable as a UserLogout observer, so a logout from
+ * anywhere closes it. The dismiss listener removes that registration and then tells an optional
+ * OnBoundResultListener how the dialog ended: a login method chosen, a logout from elsewhere, or a
+ * plain cancel such as the back key.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -29,6 +32,28 @@
     private PercentRelativeLayout btn_phone_login;
     private PercentLinearLayout ll_bound_bg;
 
+    // How the current showing of the dialog ended. Reset to RESULT_NONE on every show.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WEICHAT = 1;
+    private static final int RESULT_PHONE = 2;
+    private static final int RESULT_LOGGED_OUT = 3;
+
+    private int boundResult = RESULT_NONE;
+    private OnBoundResultListener onBoundResultListener;
+
+    /**
+     * Told once per showing, after the dialog has been dismissed, how it ended.
+     */
+    public interface OnBoundResultListener {
+        void onWeichatChosen();
+
+        void onPhoneChosen();
+
+        void onLoggedOutElsewhere();
+
+        void onCancelled();
+    }
+
 
     public BoundAccountDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +62,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                boundResult = RESULT_NONE;
                 UserLogoutObservable.getInstance().registerObserver(BoundAccountDialog.this);
             }
         });
@@ -44,8 +70,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 UserLogoutObservable.getInstance().unregisterObserver(BoundAccountDialog.this);
+                dispatchBoundResult();
             }
         });
+    }
+
+    public void setOnBoundResultListener(OnBoundResultListener listener) {
+        onBoundResultListener = listener;
     }
 
     @Override
@@ -70,21 +101,13 @@
         btn_weichat_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // boundType is set before logout so that whatever handles the logout knows which
-                // login method to offer next.
-                Launcher.boundType = UserLoginEvent.WEI_CHAT_TYPE;
-                Launcher.userLogoutFromServer();
-                dismiss();
+                chooseBoundType(RESULT_WEICHAT);
             }
         });
         btn_phone_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the weichat button, but with PHONE_TYPE, so the logout handling
-                // can tell which of the two methods was chosen.
-                Launcher.boundType = UserLoginEvent.PHONE_TYPE;
-                Launcher.userLogoutFromServer();
-                dismiss();
+                chooseBoundType(RESULT_PHONE);
             }
         });
     }
@@ -96,7 +119,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses on key down, and the event still goes on to super.
+        // Back dismisses on key down, and the event still goes on to super. With no choice made,
+        // the listener hears of it as a cancel.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -124,6 +148,46 @@
 
     @Override
     public void userLogout() {
+        // A logout this dialog started itself has already recorded its choice; only a logout from
+        // elsewhere is reported as such.
+        if (boundResult == RESULT_NONE) {
+            boundResult = RESULT_LOGGED_OUT;
+        }
         dismiss();
     }
+
+    private void chooseBoundType(int result) {
+        // Only the first choice of a showing counts, so a quick second tap cannot log out again.
+        if (boundResult != RESULT_NONE) {
+            return;
+        }
+        // The choice is recorded before logout, so a UserLogout callback that arrives during
+        // userLogoutFromServer does not turn it into RESULT_LOGGED_OUT. boundType is likewise set
+        // before logout so that whatever handles the logout knows which login method to offer next.
+        boundResult = result;
+        Launcher.boundType = result == RESULT_WEICHAT ? UserLoginEvent.WEI_CHAT_TYPE : UserLoginEvent.PHONE_TYPE;
+        Launcher.userLogoutFromServer();
+        dismiss();
+    }
+
+    private void dispatchBoundResult() {
+        OnBoundResultListener listener = onBoundResultListener;
+        if (listener == null) {
+            return;
+        }
+        switch (boundResult) {
+            case RESULT_WEICHAT:
+                listener.onWeichatChosen();
+                break;
+            case RESULT_PHONE:
+                listener.onPhoneChosen();
+                break;
+            case RESULT_LOGGED_OUT:
+                listener.onLoggedOutElsewhere();
+                break;
+            default:
+                listener.onCancelled();
+                break;
+        }
+    }
 }
